Every navigation reruns the whole of WartaApp, although the only thing there that depends on the current destination is the bottom bar. The tab transitions add to the work at the same moment: they test the route classes from the first tab onwards and build fresh slide and fade objects each time they are asked. Changing tabs should cost only what the change needs, since it all falls in the frames where the animation starts. Bar visibility, slide directions, fade durations and the signatures of the two transition helpers must stay as they are.

WartaApp reads the back stack itself, through `navController.currentBackStackEntryAsState()` delegated to a local. A Compose state read belongs to the nearest restartable scope, and here that scope is the whole root composable. So each time the current entry changes, WartaApp runs again from the top, and the comment above the read says as much.

The values derived from that read are `currentDestination` and `showBottomBar`, and both end up in one place, the `bottomBar` slot. Because the slot lambda captures them, a changed destination gives Scaffold a different lambda, so Scaffold cannot be skipped either. Whether the content lambda is rebuilt as well depends on how the compiler treats the stability of what it captures, the view model in particular. I would rather not depend on that.

The obvious remedy is to move the read to where it is used. A small private composable, `CurrentRouteBottomBar`, collects the entry, works out whether the destination is a top level route and calls `WartaBottomBar` with the same four arguments. WartaApp then holds no back stack state, so a navigation invalidates only the new composable inside the slot. The lambda for the slot captures just the controller and the view model, which are the same instances from one run to the next.

I considered keeping the read in WartaApp and wrapping `showBottomBar` in `derivedStateOf`. That would help a screen that needs only the boolean, but `WartaBottomBar` also takes `currentDestination`, presumably to highlight the selected tab, and that differs on every tab change. The root would still be invalidated on exactly the navigations I care about. Moving the read covers both values at once.

One thing to check is the start. `currentBackStackEntryAsState` has no entry on its first composition, so `currentDestination` is null and `showBottomBar` falls back to false. The same fallback goes along with the read, so the bar still begins hidden and appears once a destination arrives. The new composable must stay in the composition while the bar is hidden, otherwise it would stop collecting. It does, because the slot calls it unconditionally and hands the flag on to `WartaBottomBar` as before.

I do not wrap the visibility check in `remember`. The new composable has only two parameters and one state read, so it practically runs only when the entry changes, and then the check has to be made anyway. A key on the destination would also bring in an equality comparison of NavDestination objects, which is probably not cheaper than the check it would save.

The second part is the lookup in the transition helpers. Both walk `routeTabIndexes.entries` in insertion order and call `hasRoute` on each key until one matches. Each `hasRoute` call probably has to derive an identifier from the route class before it can compare, so it is not as light as a reference check. The last tab pays for every tab before it, and a screen that is no tab pays for all four.

The argument already holds a good guess. A tab screen probably passes its own index, and for an enter transition the destination being entered is then the one at `tabIndex`; the same goes for the destination being left in an exit transition. I still have to confirm this at the call sites, but the code does not rely on it for correctness. `tabIndexOf` tests the route at the expected index first and falls back to the others in tab order, leaving out the one already tested.

Take `tabExitTransition(3)` while leaving `AppRoutes.InfoGalrarixRoute`, which has index 3. The present lookup makes four `hasRoute` calls, finds 3, and since 3 is not greater than 3 the direction is 1, so the content slides out to the right with a 300 ms fade. With the new lookup the first call matches and returns 3, the comparison is the same, and the result is `exitToRight`: a full width to the right with the same 300 ms fade.

A wrong guess costs a little. For `tabEnterTransition(2)` with a target at index 0, the present code matches on its first call; the new one tests index 2, misses, and then matches index 0, so it makes two calls. The answer is still a start one full width to the right, because 2 is greater than 0. I accept one extra call there in exchange for a single call whenever the screen passes its own index. A destination that is not a tab still takes four calls and ends in the plain fade.

Changing the order of the tests is safe only if a destination matches at most one tab route. The keys are distinct route classes and each destination is registered for one route, so the first match is also the sole match. An index outside the list is handled too: `getOrNull` gives null, and the loop then tests every route, as the present code does.

The transition objects are the remaining waste. The helpers can return only six different results: enter from the left, enter from the right, a 300 ms enter fade, exit to the left, exit to the right and a 200 ms exit fade. At present each call builds its slide, its fade and their sum again, with a new lambda that captures `direction`. These objects describe an animation and hold no running state, so they can be built once as private values and reused by every navigation. Multiplying the width by 1 or -1 turns into `it` or `-it`, which is the same offset.

I prefer that to a table of results keyed by the pair of destinations. Such a table would need a key that stays valid as the graph changes and would live as long as the process, all to save a few comparisons. Six fixed values and a better first guess need no invalidation. `tabRoutes` comes from `routeTabIndexes` sorted by position, so the tab order is still declared once, and the public map stays available to anyone who reads it.

A test should pin the directions rather than the speed: for each pair of tab indexes the helpers must choose right when `tabIndex` is greater on entry and left when the initial index is greater on exit, with equal indexes entering from the left and leaving to the right. A destination outside the tabs must give the plain fades, and an index such as 7 must not throw. For the recomposition part, a counter in a composable test could show that moving between two tabs does not rerun the root, while the bar still follows the destination and disappears off the tabs.

@@ -1,8 +1,9 @@
 /*
  * Builds the root scaffold and wires up navigation. WartaApp creates the controller, view models
  * and a single snackbar host, then starts a sign-in step and an event collector. It shows the
- * bottom bar only on the four tab routes. The transition helpers use the tab order to pick a slide
- * direction between tabs and fall back to fades elsewhere.
+ * bottom bar only on the four tab routes, and only the bar's own slot observes the back stack. The
+ * transition helpers use the tab order to pick a prebuilt slide between tabs and fall back to fades
+ * elsewhere.
  */
 package ai.brarivel.jemaattifu.presentation
 
@@ -26,7 +27,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hasRoute
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import app.auth.AuthViewModel
@@ -59,42 +62,54 @@
     AppRoutes.InfoGalrarixRoute::class to 3
 )
 
+// The tab routes in tab order, so a route's position in the list is its tab index.
+private val tabRoutes: List<KClass<*>> = routeTabIndexes.entries.sortedBy { it.value }.map { it.key }
+
+// Transitions hold no running state, so each possible result is built once and shared by every
+// navigation.
+private val enterFromLeft: EnterTransition =
+    slideInHorizontally(animationSpec = tween(300)) { -it } + fadeIn(animationSpec = tween(300))
+private val enterFromRight: EnterTransition =
+    slideInHorizontally(animationSpec = tween(300)) { it } + fadeIn(animationSpec = tween(300))
+private val enterFade: EnterTransition = fadeIn(animationSpec = tween(300))
+
+private val exitToLeft: ExitTransition =
+    slideOutHorizontally(animationSpec = tween(300)) { -it } + fadeOut(animationSpec = tween(300))
+private val exitToRight: ExitTransition =
+    slideOutHorizontally(animationSpec = tween(300)) { it } + fadeOut(animationSpec = tween(300))
+// The non-tab exit fade lasts 200 ms, against 300 ms for the enter fade.
+private val exitFade: ExitTransition = fadeOut(animationSpec = tween(200))
+
+/**
+ * Tab index of the destination, or null when it is not a tab. The route at expectedIndex is tested
+ * first, which settles the common case with a single hasRoute call.
+ */
+private fun tabIndexOf(destination: NavDestination, expectedIndex: Int): Int? {
+    val expectedRoute = tabRoutes.getOrNull(expectedIndex)
+    if (expectedRoute != null && destination.hasRoute(expectedRoute)) return expectedIndex
+
+    for (index in tabRoutes.indices) {
+        if (index != expectedIndex && destination.hasRoute(tabRoutes[index])) return index
+    }
+    return null
+}
+
 // Tab routes slide in the direction given by the tab order; other routes only fade.
 fun AnimatedContentTransitionScope<NavBackStackEntry>.tabEnterTransition(tabIndex: Int): EnterTransition {
-    // Checks the route classes in map insertion order and gives null when the destination being
-    // entered is not a tab.
-    val targetIndex = routeTabIndexes.entries.firstOrNull {
-        targetState.destination.hasRoute(it.key)
-    }?.value
+    val targetIndex = tabIndexOf(targetState.destination, tabIndex) ?: return enterFade
 
-    return if (targetIndex != null) {
-        // With tabIndex 2 and a target at index 0, direction is 1 and the content starts one full
-        // width to the right. With tabIndex 0 and a target at 3, it starts one width to the left.
-        // Equal indexes give -1.
-        val direction = if (tabIndex > targetIndex) 1 else -1
-        slideInHorizontally(animationSpec = tween(300)) { it * direction } +
-                fadeIn(animationSpec = tween(300))
-    } else {
-        fadeIn(animationSpec = tween(300))
-    }
+    // With tabIndex 2 and a target at index 0, the content starts one full width to the right.
+    // With tabIndex 0 and a target at 3, or with equal indexes, it starts one width to the left.
+    return if (tabIndex > targetIndex) enterFromRight else enterFromLeft
 }
 
 fun AnimatedContentTransitionScope<NavBackStackEntry>.tabExitTransition(tabIndex: Int): ExitTransition {
     // Same lookup as the enter transition, but for the destination being left.
-    val initialIndex = routeTabIndexes.entries.firstOrNull {
-        initialState.destination.hasRoute(it.key)
-    }?.value
+    val initialIndex = tabIndexOf(initialState.destination, tabIndex) ?: return exitFade
 
-    return if (initialIndex != null) {
-        // With initialIndex 3 and tabIndex 1, direction is -1 and the content slides out to the
-        // left. Equal indexes give 1.
-        val direction = if (initialIndex > tabIndex) -1 else 1
-        slideOutHorizontally(animationSpec = tween(300)) { it * direction } +
-                fadeOut(animationSpec = tween(300))
-    } else {
-        // The non-tab exit fade lasts 200 ms, against 300 ms for the enter fade.
-        fadeOut(animationSpec = tween(200))
-    }
+    // With initialIndex 3 and tabIndex 1, the content slides out to the left. With equal indexes
+    // it slides out to the right.
+    return if (initialIndex > tabIndex) exitToLeft else exitToRight
 }
 
 @Composable
@@ -103,20 +118,11 @@
     val authViewModel = koinViewModel<AuthViewModel>()
     val sessionController = koinInject<SessionController>()
     val mainViewModel = koinViewModel<MainViewModel>()
-    // Delegated state, so every back stack change recomposes and refreshes currentDestination and
-    // showBottomBar.
-    val currentBackStackEntry by navController.currentBackStackEntryAsState()
-    val currentDestination = currentBackStackEntry?.destination
 
     val snackbarHostState = remember { SnackbarHostState() }
     val coroutineScope = rememberCoroutineScope()
     // The snackbar fallback text, shown when an event has no message.
     val fallbackSnackbarMessage = stringResource(Res.string.msg_new_edition_published)
-
-    // False until a destination exists.
-    val showBottomBar = currentDestination?.let { destination ->
-        topLevelRoutes.any { route -> destination.hasRoute(route) }
-    } ?: false
 
     // Keyed on sessionController, so the sign-in step restarts only if a different instance is
     // injected.
@@ -138,11 +144,10 @@
 
     Scaffold(
         bottomBar = {
-            WartaBottomBar(
-                showBottomBar = showBottomBar,
-                currentDestination = currentDestination,
-                authViewModel = authViewModel,
-                navController = navController
+            // Observes the back stack inside the slot, so navigating does not rerun WartaApp.
+            CurrentRouteBottomBar(
+                navController = navController,
+                authViewModel = authViewModel
             )
         },
         snackbarHost = {
@@ -158,3 +163,28 @@
         )(innerPadding)
     }
 }
+
+/**
+ * Reads the current destination on behalf of the bottom bar, which keeps the recomposition caused
+ * by a back stack change inside this function.
+ */
+@Composable
+private fun CurrentRouteBottomBar(
+    navController: NavHostController,
+    authViewModel: AuthViewModel
+) {
+    val currentBackStackEntry by navController.currentBackStackEntryAsState()
+    val currentDestination = currentBackStackEntry?.destination
+
+    // False until a destination exists.
+    val showBottomBar = currentDestination?.let { destination ->
+        topLevelRoutes.any { route -> destination.hasRoute(route) }
+    } ?: false
+
+    WartaBottomBar(
+        showBottomBar = showBottomBar,
+        currentDestination = currentDestination,
+        authViewModel = authViewModel,
+        navController = navController
+    )
+}
